The picker always opens with a dialog asking whether to take a photo or pick a file. Some screens only make sense with one of the two, such as a "take photo" button, and the extra dialog is a wasted tap there. Callers should be able to ask for the camera or the file picker directly. The current calls must keep showing the dialog as they do today.

Today the activity reads only a crop flag from its launch intent. Once write permission is granted, either in `onCreate` or in `onRequestPermissionsResult`, `onWriteStorageAllowed` calls `dialog.show()`. The user then picks index 0 or 1, which leads to `capturePhoto()` or `choosePhoto()`. A caller cannot skip that step, even though both start methods already exist and need no input from the dialog.

I want a source option carried as an intent extra, the same way `CROP` is carried. There are public int constants for it: `SOURCE_ANY`, `SOURCE_CAMERA` and `SOURCE_FILE`. A new four-argument `startActivity` takes the source. The existing three-argument overload delegates to it with `SOURCE_ANY`, so the test call `startActivity(caller, 7, false)` still compiles and still gets the dialog. The extra defaults to `SOURCE_ANY` when it is missing. `onWriteStorageAllowed` becomes the single switch point. Because both the immediate path and the permission-result path already go through it, one branch there covers both.

The dialog could instead be shown and a click simulated on it, but that would flash a window for nothing. Starting the source from `onCreate` alone would also be wrong, because it would skip the permission-granted callback. The permission check itself stays as it is, so a denied permission still ends with RESULT_CANCELED.

The edge case that needs care is recreation. The restore code in `onCreate` exists because the activity can be destroyed while the camera runs. With the dialog, a recreated activity just shows the dialog again and the pending result still arrives. With a direct source, calling `onWriteStorageAllowed` again would launch a second camera or picker on top of the result that is still pending. So in `onCreate` the immediate path starts a direct source only when `savedInstanceState` is null. `SOURCE_ANY` keeps today's behaviour of re-showing the dialog.

If the activity is recreated while the permission prompt is still open, permission is not yet granted. The else branch asks again, and the grant goes through `onWriteStorageAllowed` without any guard. That is correct, because nothing was started yet. An unknown source value falls through to the dialog. The file header comment says `onCreate` shows the choice dialog, so I reword it to mention the direct case.

Examples follow. With `startActivity(caller, 7, false)` and permission granted, the extra is absent, `source` is `SOURCE_ANY`, and `dialog.show()` runs exactly as now. With `startActivity(caller, 7, true, SOURCE_CAMERA)`, `onCreate` with a null bundle calls `capturePhoto()` straight away. Its result then follows the existing SELECT_PHOTO_IMG path into the crop. Tests should check three things. A default launch still shows the dialog. A `SOURCE_FILE` launch fires an ACTION_GET_CONTENT intent with request code SELECT_FILE_IMG and no dialog. A `SOURCE_CAMERA` activity created with a saved bundle starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image by taking a camera photo or choosing a file, optionally crops it to
  * a square, then finishes with RESULT_OK or RESULT_CANCELED. onCreate checks storage permission
- * and shows the choice dialog, either at once or after the permission prompt succeeds. The dialog
+ * and shows the choice dialog, or opens the camera or picker directly when the caller asks for
+ * one, either at once or after the permission prompt succeeds. The dialog
  * starts the camera or the content picker, and onActivityResult wraps the returned file or URI in
  * the static photoVideoObject. It then either finishes or starts the crop activity, whose result
  * replaces that object with the cropped URI. The caller reads the result once through
@@ -74,10 +75,30 @@
     }
 
     /**
+     * Values for the source option: SOURCE_ANY shows the choice dialog, SOURCE_CAMERA and
+     * SOURCE_FILE skip it and open the camera or the file picker at once.
+     */
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_FILE = 2;
+
+    /**
+     * Extra key for the source option passed in the launch intent.
+     */
+    private static final String SOURCE = "source";
+
+    int source;
+
+    public static void startActivity(Object startFromObj, int request, boolean cropPhoto) {
+        startActivity(startFromObj, request, cropPhoto, SOURCE_ANY);
+    }
+
+    /**
      * Accepts an Activity or a support Fragment, so the result goes back to that caller's
-     * onActivityResult with the given request code. Any other object starts nothing.
-     */
-    public static void startActivity(Object startFromObj, int request, boolean cropPhoto) {
+     * onActivityResult with the given request code. Any other object starts nothing. The source
+     * is one of SOURCE_ANY, SOURCE_CAMERA or SOURCE_FILE.
+     */
+    public static void startActivity(Object startFromObj, int request, boolean cropPhoto, int source) {
         Activity act = null;
         Fragment fra = null;
 
@@ -92,6 +113,7 @@
 
         Intent i = new Intent(cont, PhotoChooserActivity.class);
         i.putExtra(CROP, cropPhoto);
+        i.putExtra(SOURCE, source);
 
         if (act != null) {
             act.startActivityForResult(i, request);
@@ -116,13 +138,18 @@
         }
 
         crop = getIntent().getBooleanExtra(CROP, false);
+        source = getIntent().getIntExtra(SOURCE, SOURCE_ANY);
 
         // The dialog is built first so onWriteStorageAllowed can show it, whether now or from
         // onRequestPermissionsResult.
         dialog = getPiker();
 
         if (isWriteExternalStorageAllowed()) {
-            onWriteStorageAllowed();
+            // After recreation a direct source has already been started and its result is still
+            // pending, so it is not started again; the choice dialog is shown again as before.
+            if (savedInstanceState == null || source == SOURCE_ANY) {
+                onWriteStorageAllowed();
+            }
         } else {
             requestWriteStoragePermission();
         }
@@ -332,7 +359,14 @@
     }
 
     private void onWriteStorageAllowed() {
-        dialog.show();
+        // A direct source skips the choice dialog; any other value shows it.
+        if (source == SOURCE_CAMERA) {
+            capturePhoto();
+        } else if (source == SOURCE_FILE) {
+            choosePhoto();
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
